When a validate request is rejected, the observer writes "Failed to validate object: …" straight to the output stream from whatever thread reports it. The status thread, meanwhile, keeps a counters line on screen with no trailing newline, so the failure text is glued onto the end of that line and may interleave with a refresh. Rejected requests should print cleanly on their own line, in order with the other failure lines. Callers should also be able to ask how many requests were rejected, not just whether one was and which was last.

Right now `notifyException` builds a message from the exception's target, or "No such Bucket." when the target is null. It calls `ps.println` directly, stores the exception and returns. The status display works differently. `refreshPrintedOutput` prints "\r", at most one queued line through `OutputStringPadder.padOutputLine`, and then the counters with `printf`, with no newline at the end. The cursor therefore normally sits just past the closing "]" of the counters line. A direct println from a worker thread lands right there.

Say the counters show "[Total: 3 … Incomplete: 0]" and a request is rejected with no target. Today the terminal shows the counters text immediately followed by "Failed to validate object: No such Bucket." on the same line. The next refresh then draws fresh counters on the line below. That call can also run while the print thread is halfway through its own print calls on the same stream, so pieces of the two can mix.

The queue already solves this for the other failure lines. `notifyAuthTagMismatch` and `notifyIncompleteTransfer` start the output thread, bump a counter and queue their text. The print thread then writes that text over the old counters line and moves the counters below it. I want rejected requests to take the same path: call `startOutputThread()`, then `queueOutput` with the unchanged "Failed to validate object: " text. With the new behaviour, the same example gives a clean line holding the padded failure message, with the counters line redrawn beneath it. I prefer this over locking the stream around the println. A lock would still leave the text glued after the counters, and it would add a second printing mechanism beside the queue.

Next to that, I add an `AtomicLong numErrors` that `notifyException` increments, and a public `getNumErrors()` accessor. `exception` only keeps the last rejection, which its comment already says, so `hasError()` tells a caller that something failed but not how often. The counter is written the same way as the other three. I leave it out of the counters line on purpose. `padOutputFields` is called with exactly four fields, and I would rather not depend on whether it accepts a fifth. It also stays out of Total, because a rejection with a null target is not an object that was validated at all.

`exception` is written by whichever thread reports the failure and read by `hasError()` and `getException()` from the thread that finished `stopAndWait`. Its neighbours are atomics or volatile, but this field is a plain one. Because I am now touching how exceptions are recorded, I make it volatile so the stored reference is published to the reader. `hasError()` and `getException()` keep their behaviour. I set the exception and increment the counter before queueing the line, so a caller never sees the message without `hasError()` being true.

There are some edge cases. If the only thing that ever happens is a rejection, the print thread now starts because of it. `printLoop` begins with its own `ps.println()`, so the output gains a leading blank line, the message, and a final counters line showing all zeros. Before, the single message line was all that appeared. That is the price of going through one printer. `stopAndWait` already keeps the loop running until the queue is drained, so the message still appears before `JobHandler` reads `hasError()`. If `stopAndWait` is never called, the daemon thread may not print the queued line before the JVM exits, exactly as for the other failure lines. The existing daemon comment already describes that risk. Messages now also go through the padder, so long ones are formatted like the other failure lines.

A test should run an observer on a `PrintStream` over a byte array. It should call `notifySuccess` and then `notifyException` with a null-target exception, then `stopAndWait`. The checks are that "Failed to validate object: No such Bucket." appears on its own line and not right after a "]". `getNumErrors()` should be 1, and `hasError()` should be true. A second exception should bring the count to 2, while `getException()` returns only the latest one.

@@ -39,11 +39,14 @@
   /* Number of objects marked invalid due to incomplete transfer */
   private AtomicLong numIncomplete = new AtomicLong(0);
 
+  /* Number of requests rejected with an exception */
+  private AtomicLong numErrors = new AtomicLong(0);
+
   /** Flag to cause the print loop to stop */
   private volatile boolean keepRunning = true;
 
-  /** The exception encountered (if any) */
-  private Exception exception = null;
+  /** The exception encountered (if any). Volatile because any thread may report one. */
+  private volatile Exception exception = null;
 
   /** Semaphore used to ensure the print thread is only started once */
   private Semaphore semaphore = new Semaphore(1);
@@ -223,10 +226,14 @@
   public void notifyException(ValidateException e) {
     // A null target means the container could not be resolved.
     String s = (e.getTarget() == null) ? "No such Bucket." : e.getTarget().toString();
-    // This is printed directly rather than through the queue and the print thread.
-    ps.println("Failed to validate object: " + s);
-    // Each call replaces the stored exception, so only the last one is kept.
+    // Each call replaces the stored exception, so only the last one is kept. The counter keeps
+    // track of every rejected request.
     exception = e;
+    numErrors.incrementAndGet();
+    // The message goes through the queue like the other failure lines, so the print thread writes
+    // it over the counters line instead of it being appended to the end of that line.
+    startOutputThread();
+    queueOutput("Failed to validate object: " + s);
   }
 
   /**
@@ -274,4 +281,13 @@
   public long getNumIncomplete() {
     return numIncomplete.get();
   }
+
+  /**
+   * Returns the current number of requests rejected with an exception
+   *
+   * @return the number of rejected requests
+   */
+  public long getNumErrors() {
+    return numErrors.get();
+  }
 }
